In the container rental filter screen, a choice cannot be taken back on its own. Once a container type or a container status has been tapped, tapping it again only highlights it again. Once a city or an end date has been picked, it stays picked. The only way back is Reset, which also wipes the city, both dates and the other option group.

Users should be able to drop a single condition and keep the rest. A second tap on a highlighted type or status should clear just that choice. A long press on the city row or the end-date row should clear just that field.

The screen keeps every choice in one RentContainerFilterRequest that is bound to the layout and changed in place. The type and status options are TextViews built by newRadioButton. Each one carries a group tag and its list index as its view id. When one is clicked, onClick calls refreshContainerType or refreshContainerStatus with v.getId(). That removes every button and redraws the group with the button at that index in the orange style. The request is then updated with the chosen id, or with the enum's type and name.

Nothing in that path checks whether the clicked option is already the selected one. The activity does not even remember which index is highlighted, because the only record is the drawing itself. So a second tap on the same option just repeats the selection.

Take status index 0 as an example. The first tap stores mContainerStatus[0].getType() and its name, and highlights button 0. The second tap does exactly the same again. No gesture returns the status to the null and empty values that clearData uses.

The only way to reach an "any status" filter again is tv_reset. Its clearData resets everything: it clears the end time, puts the start time back to tomorrow, and empties the city code, city name, status code, type id and status. A user who only wants to widen the status condition loses a city and a date range they set on purpose.

The city and the end date have the same gap. A city comes back from ChooseCityActivity and is written into the request, and the city screen offers no "none" choice. The end date is written by the wheel listener as soon as the wheel moves. Once set, neither can be emptied except by Reset.

For the end date this matters more than it first seems. The confirm branch checks the end date only when getEntTime() is not empty. An empty end date is therefore a real "open ended" state the screen already supports, but the user can reach it only through Reset.

For the option groups, I make a second tap act as a toggle. That is how these chip rows usually behave, and it needs no new controls in the layout. To know whether a tap is the second one, the activity needs the currently highlighted index for each group. I add two int fields, mSelectedTypeIndex and mSelectedStatusIndex, both starting at -1. The refresh methods already treat -1 as "nothing highlighted", so -1 is the natural value for "no selection".

When a tap arrives, I compare v.getId() with the stored index. If they differ, the tap selects as it does today and also records the index. If they match, the group is redrawn with -1, the index goes back to -1, and the request field is cleared to the same value clearData uses. For type that is setContainerTypeId(null). For status it is setContainerStatus(null) and setContainerStatusCode(""). A request built by deselecting then looks the same to the caller as one built by Reset.

I considered a separate "any" button at the start of each group. But that would put a fake entry at index 0 of both rows. It would shift every index that onClick uses to read mContainerTypeList and mContainerStatus, and the status button ids map directly onto the enum array. The toggle keeps the index scheme untouched.

For the type branch I keep the existing ending. It unchecks cbContaintypeEx so the list collapses, then returns so the switch never sees an option index as a layout id. It now runs after either outcome, so deselecting collapses the list just like selecting does.

The status branch keeps its missing return, so the switch below still runs with the option index as the id, as the comment there says. Both outcomes behave alike in that respect. Clearing a type shows a short toast, matching the name toast on selection; clearing a status stays silent, as selecting one does.

For the city and the end date there is no natural second tap: a click on those rows opens the picker. So I use a long press on layoutContainerPlace and layoutChooseEnd. The activity implements View.OnLongClickListener. Adding an interface to the class is compatible with every existing caller, including code that starts the activity for a result.

In onLongClick, the city row empties the city code and city name, as clearData does. The end row empties the end time, but only when getEntTime() is not already empty. Otherwise it returns false, so a long press on an empty end date is not consumed and the ordinary click still opens the picker.

Returning true after a clear consumes the press, so the ordinary click does not also open the picker. Any other id returns false. I leave the start date alone: confirm always compares it against today, so it must never be empty.

clearData has to stay consistent with the new fields. It now sets both indices to -1 before redrawing the groups, and passes those fields to the refresh calls. Without that, Reset would clear the request, but a later tap on the previously selected button would be taken as a second tap. It would clear again instead of selecting.

doSuccess still redraws the type list with -1. It is reached once, before any type can be chosen, so the stored index is already -1 there. I also update the header comment to describe the toggle and the long press.

A test should pin down a few cases. Tapping status button 0 twice leaves the status null, the status code empty, and no button in the orange style. Tapping type 0, then type 1, then type 1 again leaves the type id null. A long press on the end row after picking a date leaves getEntTime() empty, and confirm then returns RESULT_OK without the end-date toast. Reset followed by one tap on the previously chosen option selects it rather than clearing it.

@@ -6,7 +6,8 @@
  * delivered in doSuccess, and the container status from ContainerStatusEnum. Type and status
  * options are drawn as tagged TextViews whose view id is their list index, and onClick routes on
  * that tag before falling to the switch on layout ids. Confirming checks the dates and returns the
- * request as the "result" extra with RESULT_OK.
+ * request as the "result" extra with RESULT_OK. A second tap on a highlighted type or status clears
+ * that choice alone, and a long press on the city row or the end date row clears that field alone.
  */
 package com.evvovan.mallclient.activity.container;
 
@@ -50,7 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class RentContainerFilterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RentContainerFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Request code for ChooseCityActivity; onActivityResult reads the city extras only when this
      * code comes back with RESULT_OK.
@@ -75,6 +76,16 @@
      */
     private ContainerStatusEnum[] mContainerStatus;
     private EmptyContainerViewModel mEmptyContainerViewModel;
+    /**
+     * Position of the highlighted container type button, or -1 when no type is chosen; a second
+     * tap on the button at this position clears the choice.
+     */
+    private int mSelectedTypeIndex = -1;
+    /**
+     * Position of the highlighted container status button, or -1 when no status is chosen; a
+     * second tap on the button at this position clears the choice.
+     */
+    private int mSelectedStatusIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         mBinding.layoutContainerPlace.setOnClickListener(this);
         mBinding.layoutChooseStart.setOnClickListener(this);
         mBinding.layoutChooseEnd.setOnClickListener(this);
+        // A long press clears the city or the end date without touching the other choices.
+        mBinding.layoutContainerPlace.setOnLongClickListener(this);
+        mBinding.layoutChooseEnd.setOnLongClickListener(this);
         mBinding.tvReset.setOnClickListener(this);
         mBinding.tvFilterConfirm.setOnClickListener(this);
         mBinding.viewEmpty.setOnClickListener(this);
@@ -119,9 +133,11 @@
             //箱况
             mRentContainerFilterRequest.setContainerStatus(null);
             // Index -1 matches no button, so both option groups are redrawn with nothing
-            // highlighted.
-            refreshContainerType(-1);
-            refreshContainerStatus(-1);
+            // highlighted, and the next tap on any option selects it instead of clearing it.
+            mSelectedTypeIndex = -1;
+            mSelectedStatusIndex = -1;
+            refreshContainerType(mSelectedTypeIndex);
+            refreshContainerStatus(mSelectedStatusIndex);
         }
     }
 
@@ -302,22 +318,45 @@
         String tag = (String) v.getTag();
         if (tag != null) {
             if (tag.equals("containerType")) {
-                // The clicked view is replaced by this redraw, but v still holds the index used
-                // below to read the list.
-                refreshContainerType(v.getId());
-                ContainerType containerType = mContainerTypeList.get(v.getId());
-                ToastUtil.getInstance().toastInCenter(this, containerType.getName());
-                mRentContainerFilterRequest.setContainerTypeId(containerType.getId());
-                // Unchecking the box collapses the type list after a choice, and the return keeps
-                // the switch below from matching the index as a layout id.
+                int index = v.getId();
+                if (index == mSelectedTypeIndex) {
+                    // A second tap on the highlighted type drops the type condition and leaves
+                    // every other choice as it is.
+                    mSelectedTypeIndex = -1;
+                    refreshContainerType(-1);
+                    mRentContainerFilterRequest.setContainerTypeId(null);
+                    ToastUtil.getInstance().toastInCenter(this, "已取消规格型号");
+                } else {
+                    // The clicked view is replaced by this redraw, but index still holds the
+                    // position used below to read the list.
+                    mSelectedTypeIndex = index;
+                    refreshContainerType(index);
+                    ContainerType containerType = mContainerTypeList.get(index);
+                    ToastUtil.getInstance().toastInCenter(this, containerType.getName());
+                    mRentContainerFilterRequest.setContainerTypeId(containerType.getId());
+                }
+                // Unchecking the box collapses the type list after a choice or a clear, and the
+                // return keeps the switch below from matching the index as a layout id.
                 mBinding.cbContaintypeEx.setChecked(false);
                 return;
             } else if (tag.equals("containerStatus")) {
-                refreshContainerStatus(v.getId());
-                // Both the enum's type and its name are stored. This branch has no return, so the
-                // switch below also runs with the option index as the id.
-                mRentContainerFilterRequest.setContainerStatus(mContainerStatus[v.getId()].getType());
-                mRentContainerFilterRequest.setContainerStatusCode(mContainerStatus[v.getId()].getName());
+                int index = v.getId();
+                if (index == mSelectedStatusIndex) {
+                    // A second tap on the highlighted status drops the status condition, using
+                    // the same empty values as clearData.
+                    mSelectedStatusIndex = -1;
+                    refreshContainerStatus(-1);
+                    mRentContainerFilterRequest.setContainerStatus(null);
+                    mRentContainerFilterRequest.setContainerStatusCode("");
+                } else {
+                    mSelectedStatusIndex = index;
+                    refreshContainerStatus(index);
+                    // Both the enum's type and its name are stored.
+                    mRentContainerFilterRequest.setContainerStatus(mContainerStatus[index].getType());
+                    mRentContainerFilterRequest.setContainerStatusCode(mContainerStatus[index].getName());
+                }
+                // This branch has no return, so the switch below also runs with the option index
+                // as the id.
             }
         }
         switch (v.getId()) {
@@ -365,4 +404,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        // Clears a single field and consumes the press so the picker does not open as well.
+        switch (v.getId()) {
+            case R.id.layout_container_place:
+                mRentContainerFilterRequest.setCityCode("");
+                mRentContainerFilterRequest.setCityName("");
+                ToastUtil.getInstance().toastInCenter(this, "已清除城市");
+                return true;
+            case R.id.layout_choose_end:
+                // An empty end date is not checked on confirm, so clearing it makes the filter
+                // open ended.
+                if (TextUtils.isEmpty(mRentContainerFilterRequest.getEntTime())) {
+                    return false;
+                }
+                mRentContainerFilterRequest.setEntTime("");
+                ToastUtil.getInstance().toastInCenter(this, "已清除终止日期");
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
